The ticket list can only grow. Once a page is loaded, its tickets stay as they were until the user leaves the screen and opens it again, so a ticket that is used or expires meanwhile keeps its old state. Pulling the list down should fetch it again from the start and show the fresh tickets in place of the old ones, with further pages still loading from there. If the fetch fails, the tickets already on screen must stay, without the "no tickets" view showing among them. That view should also stay away when loading a further page fails.

The list widget already has a pull-down gesture, but this screen switches it off with setPullRefreshEnable(false) and leaves onRefresh empty. The only way tickets arrive is loadNextPage, which always asks for pageIndex + 1, and the only thing done with an answer is addTickets, which appends. Nothing on the screen can therefore correct a ticket that is already shown. For tickets that matters, since being used or running out is exactly what happens to them.

Turning the gesture on is the easy part. The answer to a refresh has to be treated differently from the answer to a load-more: it replaces the list instead of extending it, and it puts the page counter back to 1 instead of raising it. The callback receives only a result and a list, so it cannot tell the two apart. I need to remember which kind of request is out.

A boolean field next to loading is enough, because loading allows one request at a time. I set it on every request, true for a refresh and false for a next page, so no stale value can survive a failure and turn a later load-more into a replacement. Both kinds go through one private method, requestPage, which holds the existing guard, the progress handling and the TicketApi call. loadNextPage stays as a thin entry to it, so whatever calls it keeps working as it does now.

The tempting shortcut is to set pageIndex to 0, empty the adapter and call loadNextPage. I reject it for two reasons. With pageIndex at 0 the full-screen progress appears on top of the pull-down header, and if the request then fails the user has lost every ticket that was on screen. Leaving pageIndex and the adapter alone until a good answer arrives avoids both. The swap then happens in one go, followed by the same notifyDataSetChanged call that an appended page gets.

Take a user with 33 tickets, loaded as a page of 20 and a page of 13, so pageIndex is 2. Today a pull down does nothing. With the new code it sends page 1 with a size of 20. If 20 tickets come back, the adapter holds those 20, pageIndex becomes 1 and hasMore is true, so the next load-more sends page 2. If I only appended, the list would hold 53 rows, up to 20 of them duplicates, and pageIndex would be 3.

Now let that same refresh fail. The adapter still holds 33 tickets and pageIndex is still 2, which is what I want, but showLoading(false) gets in the way. It attaches the empty view to the list and then sets it to VISIBLE whatever the adapter holds. After a successful page, notifyDataSetChanged lets the list hide it again; that call belongs to the success branch only, so after a failure the empty view stays visible although there are tickets. A failed load-more has the same flaw today. Making the visibility depend on adapter.isEmpty() settles both: GONE with 33 tickets, VISIBLE with none. On a first load the adapter is still empty at that moment, so the view is set to VISIBLE as it is now.

The two gestures can overlap. If the user pulls down while a further page is on its way, I drop the refresh and call stopRefresh at once, the same way onLoadMore resets its footer when it cannot send anything. Queuing the refresh would need more state for little gain, since the user can simply pull again. In the other direction, the loading check in onLoadMore already turns away a load-more during a refresh. All of this relies on the callback clearing loading and stopping the header for both outcomes; it probably does, but I have to check that before switching the gesture on.

A refresh may also return an empty page, when every ticket of this status has gone. The adapter is then replaced with an empty list and the attached empty view takes over, which is the right picture. The pull gesture probably cannot be used from there, because a list with an empty view hides itself, so this does not give a way to retry a failed first load. I leave that case as it is.

Several comments stop being true and need rewording: the class overview, which calls load-more the only trigger after the first page, the note on pageIndex, the remark on why onRefresh is empty, and the description of showLoading. The two places that open this screen do so with a plain Intent, and nothing about that changes.

A test should pin down the page numbers sent, 1 for a refresh at pageIndex 2 and then 2 for the following load-more. It should check that a successful refresh replaces rather than appends, and that a failed one keeps both tickets and pageIndex with the empty view GONE. A load-more right after a failed refresh should still append.

@@ -2,8 +2,9 @@
  * Lists the user's tickets of one status, taken from the extra_ticket_staus extra, page by page.
  * loadNextPage asks a new TicketApi for the next page of 20 on a worker thread. onTicketsLoaded
  * comes back on that thread, posts to the UI thread, appends the page to TicketAdapter and updates
- * pageIndex and hasMore. The loading flag keeps at most one request in flight, and after the first
- * page the list's load-more gesture is the only trigger. An empty view whose text and buy button
+ * pageIndex and hasMore. Pulling the list down asks for page 1 again, and its answer replaces all
+ * tickets held so far. The loading flag keeps at most one request in flight, and after the first
+ * page the list's two pull gestures are the only triggers. An empty view whose text and buy button
  * depend on VIP level appears when no tickets are shown.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
@@ -40,12 +41,14 @@
 	private EmptyView emptyView = null;
 	
 	/**
-	 * Number of pages already loaded; the next request sends pageid pageIndex + 1, so the first
-	 * request sends 1.
+	 * Number of pages already loaded; a request for more sends pageid pageIndex + 1, so the first
+	 * request sends 1. A refresh always sends 1 and sets this back to 1 once it succeeds.
 	 */
 	private int pageIndex = 0;
 	private int ticketStatus = 2;
 	private boolean loading = false;
+	/** Whether the latest request is a refresh, whose answer replaces the tickets held so far. */
+	private boolean refreshing = false;
 	private boolean hasMore = true;
 	
 	@Override
@@ -83,15 +86,23 @@
 		
 		progressView = findViewById(R.id.progress);
 		listView = (PullToRefreshListView)findViewById(R.id.listview);
-		// Only pull-up loading is enabled, which is why onRefresh below does nothing.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page, pulling up loads the next one.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		adapter = new TicketAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
 			
 			@Override
-			public void onRefresh() {}
+			public void onRefresh() {
+				// A refresh asked for while another request is running is dropped, and the
+				// header is reset at once.
+				if (!loading) {
+					requestPage(true);
+				} else {
+					listView.stopRefresh();
+				}
+			}
 			
 			@Override
 			public void onLoadMore() {
@@ -137,23 +148,34 @@
 	}
 
 	private void loadNextPage() {
+		requestPage(false);
+	}
+
+	/**
+	 * Sends one request: page 1 again for a refresh, otherwise the page after the last loaded one.
+	 * pageIndex and the shown tickets stay untouched until the answer arrives, so a failed refresh
+	 * loses nothing.
+	 */
+	private void requestPage(boolean refresh) {
 		if (!loading) {
 			loading = true;
+			refreshing = refresh;
 			// Only the first page shows the full-screen progress; later pages rely on the list's
-			// load-more footer.
+			// load-more footer and a refresh on its pull-down header.
 			if (pageIndex == 0) {
 				showLoading(true);
 			}
 			// A fresh TicketApi per page, with this activity as listener, so its parameter Bundle
 			// carries only this request's paging values.
 			TicketApi api = new TicketApi(this, this);
-			api.loadTickets(ticketStatus, pageIndex + 1, 20);
+			api.loadTickets(ticketStatus, refresh ? 1 : pageIndex + 1, 20);
 		}
 	}
 
 	/**
 	 * While loading into an empty list, the empty view is hidden and detached so it does not show
-	 * behind the spinner; when loading ends, it is reattached to the list and made visible.
+	 * behind the spinner; when loading ends, it is reattached to the list and made visible only if
+	 * there are no tickets, so a failed refresh or further page does not cover the loaded ones.
 	 */
 	protected void showLoading(boolean loading) {
 		if (loading) {
@@ -165,7 +187,7 @@
 		} else {
 			listView.setEmptyView(emptyView);
 			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -193,8 +215,14 @@
 					} else {
 						hasMore = true;
 					}
-					pageIndex++;
-					adapter.addTickets(tickets);
+					if (refreshing) {
+						// Later pages are dropped too; load-more fetches them again from page 2.
+						pageIndex = 1;
+						adapter.replaceTickets(tickets);
+					} else {
+						pageIndex++;
+						adapter.addTickets(tickets);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// On failure the message depends on connectivity at callback time: a parse
@@ -239,6 +267,14 @@
 				this.tickets = new ArrayList<MovieTicket>();
 			}
 			this.tickets.addAll(tickets);
+		}
+		
+		/**
+		 * Drops what is held and keeps only the given page; as with addTickets, the caller must
+		 * call notifyDataSetChanged afterwards.
+		 */
+		public void replaceTickets(List<MovieTicket> tickets) {
+			this.tickets = new ArrayList<MovieTicket>(tickets);
 		}
 		
 		@Override
